The dialog tests that check which screen or service a button opens look only at the first recorded start. They pass if the press opens a second screen as well, or if the screen was already opened before anyone pressed the button. One case even states in a comment that a second screen is not started, without checking it there. These tests should fail unless the press itself causes exactly the expected start, and effects such as finishing or removing the account should be shown to be absent beforehand. All existing checks must stay.

The helper `started` is a single call to `shadowOf(activity).nextStartedActivity`. It takes the oldest recorded intent and says nothing about what else is recorded, or when it was recorded. Every test that uses it therefore answers a weaker question than its name suggests. It shows that some start of the expected screen happened at some point, not that the press caused that start and no other.

Two properties of Robolectric make this matter. The recorded starts belong to the application as a whole, even though they are read through the shadow of one activity, so an intent from an earlier step can be returned for a later one. Reading also consumes the entry, so whatever is left after the first read stays in the queue unless someone asks for it.

The clearest case is the changed SIM test. Its comment says that, with both needs set, choosing a calling mode comes first and entering a mobile number is not started. The local function `yes` only returns the first intent, so at that point nothing verifies the second half of the sentence. The test should make that promise checkable where it is stated.

Take that case with both extras true, and suppose the listener starts `ChooseCallingModeActivity` and then also `MobileNumberEntryActivity`. Under the present lines `started(sim)` returns the `ChooseCallingModeActivity` intent, and the other intent stays in the queue. If `yes` runs again in the same test, it receives that leftover intent as if the new press had produced it. With the new helper the first call fails at once, with a message that starts with "Started in addition to" and then prints the intent that was expected.

The opposite mistake shows in the pinning test. Suppose `PinningActivity` starts the main screen while it is being created, and OK merely clears the flag and finishes. Today `started(pinning)` finds the main screen intent after the press and the test passes, although OK did not go on to anything. With the new lines the queue is read before the press, the intent is found there, and the check fails with "Started before the press".

So I want a helper that surrounds the press instead of one that reads afterwards. `onlyStart` takes a function that yields the next recorded intent and a function that does the click. It requires the first to yield null, runs the click, takes one intent, and requires null again. It returns the intent it took, or null when there was none, because the SIM test needs to express that Yes may start nothing.

A smaller alternative is to keep `started` and let it assert that nothing follows the intent it returns. That would catch the second screen, but not the start that precedes the press, because by then both look the same in the queue. Clearing the queue before each press would hide an early start instead of reporting it, which is the wrong direction for a test. Reading before and after is the only form that ties the start to the press.

The service start in the resend test has the same weakness, since it returns `shadowOf(app).nextStartedService` after the press. Activities and services are recorded separately, so I pass the reader in as a function and keep two thin wrappers, `activityStartedBy` and `serviceStartedBy`. The rule then lives in one place, and a report that is sent twice by one press now fails for the single recipient and for the group alike.

For the helper to isolate the press, the dialog has to be open before the block begins. I therefore take the dialog into a local first, from `show`, `latest` or `PasswordChangePrompt(host).show()`, and only call `press` inside the lambda. If showing were inside the lambda as well, a screen that opened while the dialog was being shown would still count as the result of the button.

With the dialog held in a local, there is a natural moment to look at the other effects too. In the account error test the present check is that zero accounts remain, which is also true if the sign-in never created one or if showing the dialog already removed it. Asserting one account and an unfinished host before the press closes both gaps. The sign-in support code probably creates exactly one account, since the test calls it so that OK has something to remove, but this should be confirmed by a run.

The same reasoning applies to the battery justification, where the stored count of 3 must still be 3 and no event may be recorded while the dialog is merely open. It applies to the rating fragment, whose `ratingAccepted` must be false until Yes is pressed, and to the delivery report, which must be neither requested nor finishing. These assertions are additions. Each existing assertion about the state after the press keeps its expected value.

Where a test expects a start, I put `!!` on the result. A press that opens nothing then stops at that line rather than a little further on. In `yes` I leave the result nullable, because its return type is already `Intent?`. The order changes slightly: the starts are now checked right after the press, before the flags and settings, so an unexpected start is reported first when several things are wrong.

A stricter helper is only useful if it really fails, so I add one test for the helper itself. It starts an activity before an empty click and expects an `AssertionError`, then starts two inside the click and expects another. Finally it starts one and expects that one back. This also pins a useful detail: both failures have already consumed the recorded intents, so the last step begins with an empty queue.

None of this says that the dialogs misbehave today; it says that the tests would probably not notice if some of them did. If a listener does start something extra on purpose, the stricter check will expose it, and the right answer then is to name that start in the test. The helper that goes away is private to the class, so no other test can depend on it, and all its uses move to the new form together.

@@ -56,7 +56,44 @@
    */
   private val settings get() = AppSettings.instance
 
-  private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+  /**
+   * Runs click and returns the only intent that next yields for it, or null when there is none.
+   * Robolectric records starts for the whole application, and next removes the intent it returns.
+   * So an intent recorded before the click fails here instead of passing for its result, and so
+   * does a second one recorded by the click.
+   */
+  private fun onlyStart(next: () -> Intent?, click: () -> Unit): Intent? {
+    assertNull("Started before the press", next())
+    click()
+    val started = next()
+    assertNull("Started in addition to $started", next())
+    return started
+  }
+
+  private fun activityStartedBy(activity: android.app.Activity, click: () -> Unit) =
+    onlyStart({ shadowOf(activity).nextStartedActivity }, click)
+
+  private fun serviceStartedBy(click: () -> Unit) = onlyStart({ shadowOf(app).nextStartedService }, click)
+
+  @Test
+  fun onlyASingleStartMadeByTheClickItselfIsAccepted() {
+    val host = host()
+    val settingsScreen = Intent(host, SettingsActivity::class.java)
+    // A start from before the click is not the click's doing, even when nothing follows it.
+    host.startActivity(settingsScreen)
+    assertThrows(AssertionError::class.java) { activityStartedBy(host) {} }
+    // Two starts are one too many, even when both open the same screen.
+    assertThrows(AssertionError::class.java) {
+      activityStartedBy(host) {
+        host.startActivity(settingsScreen)
+        host.startActivity(settingsScreen)
+      }
+    }
+    // The failed checks have used up the earlier starts, so a single one is accepted again.
+    val only = activityStartedBy(host) { host.startActivity(settingsScreen) }!!
+    assertEquals(SettingsActivity::class.java.name, only.component!!.className)
+    assertNull(activityStartedBy(host) {})
+  }
 
   @Test
   fun theAudioRouteChosenPlaysTheCallThereAndIsReportedWithTheRouteBefore() {
@@ -103,9 +140,12 @@
   @Test
   fun okOnThePinningFailureGoesOnToTheMainScreen() {
     val pinning = start(PinningActivity::class.java)
-    latest().press()
+    val dialog = latest()
+    // While the failure is only shown, the screen stays; OK is what leaves it.
+    assertFalse(pinning.isFinishing)
+    val main = activityStartedBy(pinning) { dialog.press() }!!
     assertFalse(pinning.pinningDialogShowing)
-    assertEquals("com.cysadex.main.frontend.MainActivity", started(pinning).component!!.className)
+    assertEquals("com.cysadex.main.frontend.MainActivity", main.component!!.className)
     assertTrue(pinning.isFinishing)
   }
 
@@ -131,10 +171,13 @@
     ClickHandlersSupport.logIn("alice")
     settings.putBoolean("com.cysadex.cp.unyc.ErrorMessage", true)
     val host = host()
-    show(AccountErrorDialog(), host).press()
+    val dialog = show(AccountErrorDialog(), host)
+    // Showing the error removes nothing yet: the account and the screen are there until OK.
+    assertEquals(1, AccountManager.get(app).getAccountsByType(AppConfig.ACCOUNT_TYPE).size)
+    assertFalse(host.isFinishing)
+    val splash = activityStartedBy(host) { dialog.press() }!!
     assertTrue(host.isFinishing)
     assertEquals(0, AccountManager.get(app).getAccountsByType(AppConfig.ACCOUNT_TYPE).size)
-    val splash = started(host)
     assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
     assertTrue(splash.getBooleanExtra("ForceAddAccount", false))
     // The default is true, so a missing key would fail the check and only a written false passes.
@@ -147,11 +190,14 @@
     // and open the battery optimization request for the app's package.
     settings.putInt(SettingsStore.ATTEMPTS, 3)
     val host = host()
-    show(ErrorDialogFragment.newInstance(ErrorDialogFragment.BATTERY_JUSTIFICATION), host).press()
+    val dialog = show(ErrorDialogFragment.newInstance(ErrorDialogFragment.BATTERY_JUSTIFICATION), host)
+    // Until OK is pressed nothing is reported and the count stands.
+    assertTrue(events("User - Battery justification popup").isEmpty())
+    assertEquals(3, settings.getInt(SettingsStore.ATTEMPTS, -1))
+    val request = activityStartedBy(host) { dialog.press() }!!
     assertEquals(listOf(mapOf("Forbidden foreground service startup attempts" to "3")), events("User - Battery justification popup"))
     // The default -1 tells a reset to 0 apart from a missing key.
     assertEquals(0, settings.getInt(SettingsStore.ATTEMPTS, -1))
-    val request = started(host)
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
     assertEquals("package:com.cysadex.cp.unyc", request.dataString)
   }
@@ -181,8 +227,8 @@
   @Test
   fun changeOnThePasswordPromptOpensTheSettingsAtThePasswordChange() {
     val host = host()
-    PasswordChangePrompt(host).show().press()
-    val change = started(host)
+    val prompt = PasswordChangePrompt(host).show()
+    val change = activityStartedBy(host) { prompt.press() }!!
     assertEquals(SettingsActivity::class.java.name, change.component!!.className)
     // Both the extra and the category must be present.
     assertTrue(change.getBooleanExtra("ChangePassword", false) && change.hasCategory("CATEGORY_CHANGE_PASSWORD"))
@@ -192,20 +238,24 @@
   fun yesToRatingOpensTheRatingScreen() {
     val host = host()
     val rating = RatingFragment()
-    show(rating, host).press()
+    val dialog = show(rating, host)
+    // Being asked is not an answer yet; only Yes accepts the rating.
+    assertFalse(rating.ratingAccepted)
+    val opened = activityStartedBy(host) { dialog.press() }!!
     assertTrue(rating.ratingAccepted)
     assertNull(rating.dialog)
-    assertEquals(RatingActivity::class.java.name, started(host).component!!.className)
+    assertEquals(RatingActivity::class.java.name, opened.component!!.className)
   }
 
   @Test
   fun yesToAChangedSimGoesOnToWhatTheNewSimNeeds() {
     // Starts a fresh SimChangeActivity with the given extras, presses Yes, and returns the
-    // activity it started, or null.
+    // activity that the press started, or null. A second activity started by the same press
+    // fails the test.
     fun yes(extras: Intent): Intent? {
       val sim = start(SimChangeActivity::class.java, extras)
-      latest().press()
-      return started(sim)
+      val dialog = latest()
+      return activityStartedBy(sim) { dialog.press() }
     }
     // With both needs set, choosing a calling mode comes first and entering a mobile number is not
     // started.
@@ -221,9 +271,12 @@
   fun resendSendsTheDeliveryReportForOnePersonOrAGroupAndCloses() {
     fun resend(group: Boolean): Intent {
       val report = start(DeliveryReportActivity::class.java, Intent().putExtra("message_id", "m1").putExtra("is_group", group))
-      latest().press()
+      val dialog = latest()
+      // Neither may hold before the press, or the check after it would prove nothing.
+      assertFalse(report.resendRequested || report.isFinishing)
+      val sent = serviceStartedBy { dialog.press() }!!
       assertTrue(report.resendRequested && report.isFinishing)
-      return shadowOf(app).nextStartedService
+      return sent
     }
     val single = resend(false)
     assertEquals(DeliveryReportActivity.ACTION_SEND_DELIVERY_REPORT, single.action)
